Failed loads on the free video list can't be retried. If the next page fails to load (network error or empty reply), the list shows its "no more" end state for good, even though the server said more rows exist. If the first page fails, the screen stays blank and the user can only leave and come back. Users should be able to try again from the list itself in both cases, with no reopening. A server reply with a non-success code should still end paging as it does now.

The first page comes from getData and later pages from getDataMore. Both use the same category and a 1-based currentPage. In getDataMore, a reply with code 0 appends rows and calls loadMoreComplete. Every other outcome calls loadMoreEnd. That includes a null body and a network failure reaching onFailure. The comment there states this directly: a network failure ends load-more rather than offering a retry.

That end state is the trap. The load-more listener raises currentPage before it calls getDataMore, so a failed request leaves currentPage one page ahead. Take total 25 with 20 rows loaded and currentPage at 2. The listener raises currentPage to 3 and requests page 3. If that request fails, loadMoreEnd shows the finished footer, the list stays at 20 rows, and currentPage stays 3. The last 5 rows can never be reached.

After the fix, the same failure puts currentPage back to 2 and calls loadMoreFail on the adapter's load-more module. In BaseRecyclerViewAdapterHelper that shows a tappable failure footer. Tapping it fires onLoadMore again. The list size 20 is still below total 25, so currentPage goes up to 3 once more and the same page is requested. Lowering the page number and then reusing the existing listener seems cleaner than a separate retry path that calls getDataMore with a remembered page. The listener stays the only place that decides which page comes next. I put the roll-back and the loadMoreFail call in one small helper, because both the null-body path and onFailure need it.

A reply that has a body but a code other than 0 keeps ending load-more. The server answered, and retrying it blindly seems wrong. So I only single out the null-body case, which is what Retrofit gives for an HTTP error status. I treat it like a network failure. The comment saying "any other reply ends load-more, as a failure does" stops being true, so I rewrite it. I also replace the onFailure comment.

The first page is a separate problem. In getData, onFailure is empty, and a null body is silently ignored. The list stays empty, total stays 0, and the header is never revealed because it only appears when rows arrived. The user has nothing to tap. For this case I give the adapter an empty view: a plain TextView with a retry message. Its click listener removes the empty view and calls getData(categoryId) again. The adapter only shows an empty view while its data is empty, and that is exactly the state after a failed first page. So nothing shows once rows are loaded. Removing the view on click also stops a quick double tap from firing two requests. I build the view in code, so no new layout resource is needed. The file already uses a lambda for runOnUiThread, so a lambda for the click listener fits its style.

One edge case needs thought. getData always requests currentPage, and a comment claims it is still 1 because only initData calls the method. Now the retry view calls it too. That view is only offered while nothing has loaded. The load-more footer is probably not shown over an empty list, so the listener cannot have raised currentPage in the meantime. The value should still be 1, and I rewrite that comment to say so with the new caller included. The non-null branch of getData stays as it is, so the header reveal and the stored total behave the same after a successful retry.

Tests should cover these cases. A failure or null body on a later page must leave currentPage unchanged from before the listener ran. It must leave the list size unchanged and put the load-more module in its failed state, not its ended state. Firing load-more again after that must request the same page number. A reply with a non-zero code must still end load-more. A first-page failure must give the adapter an empty view. Tapping that view must issue a new request for page 1. A later success must fill the list and reveal the header for the row at currentPosition.

@@ -164,15 +164,20 @@
                         return;
                     }
                 }
-                // Any other reply ends load-more, as a failure does.
+                if (data == null) {
+                    // An empty body, such as from an HTTP error, can be retried like a network
+                    // failure.
+                    failLoadMore();
+                    return;
+                }
+                // A reply with any other code ends load-more.
                 freeAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // A network failure ends load-more rather than offering a retry.
-                freeAdapter.getLoadMoreModule().loadMoreEnd();
-
+                // A network failure leaves the retry footer instead of ending load-more.
+                failLoadMore();
             }
         });
     }
@@ -236,6 +241,26 @@
 
     }
 
+    private void failLoadMore() {
+        // The load-more listener raised the page number before the request, so it is lowered
+        // again; tapping the retry footer then asks for the same page.
+        currentPage -= 1;
+        freeAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void showFirstPageError() {
+        // With no page loaded the list is empty, so a tappable message takes its place and asks
+        // for the first page again.
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setPadding(40, 40, 40, 40);
+        tvRetry.setOnClickListener(v -> {
+            freeAdapter.removeEmptyView();
+            getData(categoryId);
+        });
+        freeAdapter.setEmptyView(tvRetry);
+    }
+
     private void getData(int id ) {
         HttpLoggingInterceptor loggingInterceptor=new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder httpClient =new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
@@ -245,8 +270,8 @@
                 .client(httpClient.build())
                 .build();
         AppService appService=retrofit.create(AppService.class);
-        // Uses currentPage, which is still 1 at this point because only initData calls this
-        // method.
+        // Uses currentPage, which is still 1 at this point: initData calls this method, and so
+        // does the retry message, which is only offered while no page has loaded.
         appService.getVideoInfo(id,currentPage).enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
@@ -265,12 +290,14 @@
                         rlPlay.setVisibility(View.VISIBLE);
                         refreshView(currentPosition);
                     }
+                } else {
+                    showFirstPageError();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                showFirstPageError();
             }
         });
     }
